The security-question popup builds its eighteen preset questions by appending them to a list that lives for as long as the popup object does. The screens that use it keep one popup instance in a field, so if its creation step runs again for that instance, the user sees every question twice and the list keeps growing. Each run also replaces the adapter and click handling. Showing the popup any number of times should always give exactly the eighteen questions, once each, in the same order, and a tap should still report the question that was tapped.

Right now `onCreate` binds the view and then calls `list.add` eighteen times on the `list` field. That field is set up once when the object is built and is never cleared. The field comment says it plainly: onCreate appends to it rather than replacing it. So the result of `onCreate` depends on how many times it has run. The first run leaves eighteen beans. A second run on the same object leaves thirty-six, with the whole set repeated.

Whether a second run can happen depends on the popup library. Every screen that uses this class keeps the instance in a field such as `miBaoListView` and sets `sureBack` on it once. That makes it likely the same object is shown again each time the user opens the picker. If the library calls `onCreate` again for that object, which depends on its version and on how dismissal is configured, the duplication appears. Even when it does not, the method is only correct by accident. The view's contents should not depend on how many times its creation step has run.

Here is a concrete case under the present code. After a second run, `list.size()` is 36. Index 3 still holds "您的出生地是？" and index 21 holds it again. The RecyclerView shows both, and the user scrolls past two copies of every question. Each run also builds a new `MiBaoListAdapter` and attaches a new child-click listener, so the adapter in the field and the one on the RecyclerView keep being swapped out for no reason.

The fix I want is to make `onCreate` rebuild the list rather than extend it. The simplest way is to call `list.clear()` and then fill it again. While I'm there, I'll move the eighteen question texts into a private static final `String[]` and fill the list with a loop. That keeps the question texts in one place. It also makes the rebuild four lines instead of eighteen separate `add` calls, and the clear and the fill can't drift apart. The order of the array matches the order of the current `add` calls exactly, so every position keeps the question it has today. Index 3 stays the birthplace question, which is the example the click comment uses.

There was an alternative. I could skip filling when the list is already non-empty. But then `onCreate` would silently rely on the list never being changed from outside. A fresh clear-and-fill states the intent more directly. I am also keeping `list` as the same object instead of assigning a new `ArrayList`. The adapter is given this exact object, and the comment above its construction says so. If I replaced the reference, an adapter built on an earlier run would point at a stale list.

For the adapter, I'll only construct it and attach the listener when the `adapter` field is still null. On later runs the existing adapter already wraps `list`, so it sees the refilled contents without being rebuilt. I'll still call `recyclerView.setAdapter(adapter)` on every run, unconditionally. `ButterKnife.bind(this)` runs at the top of every `onCreate`, and if the content view were ever inflated again, `recyclerView` would be a new widget that needs the adapter attached. Calling `setAdapter` with the adapter it already has is harmless. It makes the RecyclerView drop its views and rebind them from the current data, which is also the refresh the refilled list needs. So I don't need a separate `notifyDataSetChanged`. I'm leaving the layout-manager line as it is, because setting a one-span vertical `StaggeredGridLayoutManager` again just gives the same single column.

The click handler needs no change in logic. Because the listener is attached only once now, wrapping it in the null check means it moves one indentation level deeper. It still ignores fast double clicks through `XClickUtil.isFastDoubleClick(view, 3L)`. It still does nothing when `sureBack` is null. It still calls `sureBack.sureEvent(list.get(position))` before `dismiss()`. With the list always exactly eighteen long and in the original order, `list.get(position)` gives the same bean for a given position as it does after the first run today.

For the same two cases after the change, a second run leaves `list.size()` at 18, not 36. Tapping position 3 still sends the bean with "您的出生地是？". Tapping position 17 sends "我妈妈的生日？", the last entry, both before and after, and no position from 18 upward exists any more to offer a duplicate.

Callers are not affected. The constructors, the public `sureBack` field, `setShowSureBack`, the `SureBack` interface and `getImplLayoutId` all stay as they are. The screens that assign `miBaoListView.sureBack` directly keep working. The generated ButterKnife binding class refers only to `recyclerView`, which keeps its name and annotation. No new import is needed, because the array and the loop use only language features. I'll also update the class header comment and the field comment, which currently say the method appends. After this they would be wrong, since the method refills.

A test should create the popup, call `onCreate` twice on the same instance, and check that `list` has 18 entries whose texts match the preset questions in order, with "您母亲的姓名是？" first and "我妈妈的生日？" last. It should also check that the adapter in the field is the same object after both runs and that its data is `list` itself. Finally it should simulate a child click at position 3 with a recording `SureBack` and confirm that the callback gets the birthplace question exactly once and the popup is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-sheet popup that lists preset security questions and reports the one the user
- * picks. onCreate binds the RecyclerView and appends eighteen question beans to the list field.
+ * picks. onCreate binds the RecyclerView and refills the list field with the eighteen preset
+ * questions, so running it again for the same popup never duplicates them.
  * The adapter is backed by that same list, so an adapter position indexes it directly. A child
  * click passes the chosen bean to the SureBack set through setShowSureBack, then closes the popup.
  */
@@ -34,7 +35,31 @@
 
     MiBaoListAdapter adapter;
     /**
-     * Shared with the adapter; onCreate appends to it rather than replacing it.
+     * 预设密保问题，按显示顺序排列
+     */
+    private static final String[] QUESTIONS = {
+            "您母亲的姓名是？",
+            "您父亲的姓名是？",
+            "您配偶的生日是？",
+            "您的出生地是？",
+            "您的小学校名是？",
+            "您的中学校名是？",
+            "您的大学校名是？",
+            "我最喜欢的小说是？",
+            "我最喜欢的歌曲是？",
+            "我最喜欢的食物是？",
+            "我最大的爱好是？",
+            "我就读的第一所学校名称？",
+            "我最喜欢的休闲运动是什么？",
+            "我最喜欢的运动员是谁？",
+            "我最喜欢的物品名称？",
+            "我最爱的人的名字？",
+            "我最重要的日子？",
+            "我妈妈的生日？"
+    };
+    /**
+     * Shared with the adapter; onCreate clears and refills this same object rather than
+     * appending to it or replacing it.
      */
     List<MiBaoListBean> list = new ArrayList<>();
     Activity activity;
@@ -52,44 +77,36 @@
     protected void onCreate() {
         ButterKnife.bind(this);
 
-        list.add(new MiBaoListBean("您母亲的姓名是？"));
-        list.add(new MiBaoListBean("您父亲的姓名是？"));
-        list.add(new MiBaoListBean("您配偶的生日是？"));
-        list.add(new MiBaoListBean("您的出生地是？"));
-        list.add(new MiBaoListBean("您的小学校名是？"));
-        list.add(new MiBaoListBean("您的中学校名是？"));
-        list.add(new MiBaoListBean("您的大学校名是？"));
-        list.add(new MiBaoListBean("我最喜欢的小说是？"));
-        list.add(new MiBaoListBean("我最喜欢的歌曲是？"));
-        list.add(new MiBaoListBean("我最喜欢的食物是？"));
-        list.add(new MiBaoListBean("我最大的爱好是？"));
-        list.add(new MiBaoListBean("我就读的第一所学校名称？"));
-        list.add(new MiBaoListBean("我最喜欢的休闲运动是什么？"));
-        list.add(new MiBaoListBean("我最喜欢的运动员是谁？"));
-        list.add(new MiBaoListBean("我最喜欢的物品名称？"));
-        list.add(new MiBaoListBean("我最爱的人的名字？"));
-        list.add(new MiBaoListBean("我最重要的日子？"));
-        list.add(new MiBaoListBean("我妈妈的生日？"));
+        // onCreate can run more than once for a reused popup, so rebuild the questions from
+        // scratch instead of appending another copy of them.
+        list.clear();
+        for (String question : QUESTIONS) {
+            list.add(new MiBaoListBean(question));
+        }
 
         // One span with vertical orientation makes this a single-column list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // item_mibao is the row layout, and the adapter receives this list object rather than a
-        // copy made here.
-        adapter = new MiBaoListAdapter(R.layout.item_mibao, list);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rapid repeat clicks on the same view are dropped before any selection happens.
-                if (XClickUtil.isFastDoubleClick(view, 3L)) return;
-                // Without a SureBack the click is ignored and the popup stays open. With one, the
-                // bean goes to the callback first and dismiss follows; tapping position 3, for
-                // example, sends the birthplace question.
-                if (sureBack != null){
-                    sureBack.sureEvent(list.get(position));
-                    dismiss();
+        // copy made here. It is built once; later runs reuse it, since it already sees the
+        // refilled list.
+        if (adapter == null) {
+            adapter = new MiBaoListAdapter(R.layout.item_mibao, list);
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Rapid repeat clicks on the same view are dropped before any selection happens.
+                    if (XClickUtil.isFastDoubleClick(view, 3L)) return;
+                    // Without a SureBack the click is ignored and the popup stays open. With one, the
+                    // bean goes to the callback first and dismiss follows; tapping position 3, for
+                    // example, sends the birthplace question.
+                    if (sureBack != null){
+                        sureBack.sureEvent(list.get(position));
+                        dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
+        // Attaching on every run also rebinds the rows from the refilled list.
         recyclerView.setAdapter(adapter);
 
 
